When a LiXinStarView is set up to accept ratings, the only way to rate is to tap exactly one star. A finger that starts on a star and slides along the row does nothing useful, so correcting a near miss means lifting and tapping again.

Let the user slide across the row to choose a level. The stars should follow the finger, and lifting it should store the level in `star` just as a tap does. If the gesture is interrupted, the row must show its previous level and `star` must stay unchanged. Taps and display-only rows must behave as they do now.

Rating input currently goes through one path only. `addStar` gives each image a click listener, and that listener checks `clickStar`, calls `updateStar(tag)` and then copies the tag into `star`. Nothing in it deals with movement. A click belongs to the image where the finger went down, so a finger that slides from the second star to the fourth ends with no click on either of them. The row stays as it was and `star` keeps its old value.

The gesture therefore has to be recognised above the individual images. The view is a `LinearLayoutCompat`, so it can watch events in `onInterceptTouchEvent` while the touched image still handles a plain tap. Once the horizontal distance from the down position exceeds the platform touch slop, the view takes the gesture over and the image receives a cancel, so its click cannot fire as well. Below that distance nothing is intercepted and the tap works as before.

The alternative suggested by the existing structure is a touch listener on every image beside its click listener. I reject it because each listener would receive coordinates relative to its own image and would still have to work out which sibling the finger is over. It would also mix the tap and slide decisions inside the loop that builds the row. One handler on the container keeps a single coordinate system.

To turn a position into a level, I pick the star whose horizontal centre is nearest to the finger and use its index plus one. This matches the one-based tags that taps already use. It needs no special case for gaps, since a gap is split halfway between its neighbours. It also works when the row is laid out right to left, because it relies on actual positions and not on an assumed order. A finger beyond either end of the row selects the star at that end, so sliding cannot produce level 0 while there are stars to choose from, and a tap cannot produce it either.

As an example, take five stars, each 60 pixels wide and starting at x = 0, so the centres are at 30, 90, 150, 210 and 270. The finger goes down at 80 and is lifted at 200. Today the second star's click is lost and `star` stays at, say, 0. With the slide handled, the distances at 200 are 170, 110, 50, 10 and 70, so the fourth star wins, indices 0 to 3 are pressed and `star` becomes 4. A tap at 150 gives 3 both today and afterwards.

Interruption needs more care. While the finger moves, the row shows a preview, and a cancel has to bring back whatever was there before. I cannot restore from `star`, because `updateStar` deliberately leaves it alone and `addStar` paints from `starCount` without setting it either. A row built with `starCount` 2 that nobody has rated has `star` equal to 0, so restoring from `star` would wipe two pressed stars. The view needs to remember separately the level it was last told to show, and both `addStar` and `updateStar` have to record it.

That requires separating painting from recording. The repaint loop moves into a private function that the preview and the cancel path use, while `updateStar` records the level and then paints it. A side benefit is that if the host calls `updateStar` in the middle of a slide, a later cancel restores that newer level and not the one from the start of the gesture. Releasing the finger goes through the same small function as a tap, so both paint the row and set `star` in the same order.

Rows like this often sit inside something that scrolls, so once the slide is recognised I ask the parent not to intercept the rest of the gesture. Until then the parent is free to take it, which keeps an ordinary vertical scroll that starts on a star working. After recognition, only the horizontal position matters, so drifting above or below the row does not abandon the rating.

I deliberately do not claim a touch that begins in a gap, where no star accepts the down event. Consuming it would take away taps that the surrounding layout may want today. A slide therefore has to start on a star, which is the natural place to put a finger. When `clickStar` is false, no slide is ever recognised and both touch methods fall through to the superclass. The rank list adapters that call `updateStar` on rows inside their item views still get the same repaint.

The position lookup makes one existing habit of `addStar` matter. It overwrites entries in `map` but never drops old ones, so rebuilding with a smaller `totalCount` leaves images in the map that are no longer in the row. That is harmless when they are only repainted. Converting the bounds of such an image to this view's coordinates would throw, however, because it is no longer a descendant. This could happen if `totalCount` were later raised without another rebuild, so the map has to be emptied at the start of each rebuild.

With several fingers down, the slide follows the first pointer in the event, and if that finger lifts first, the position jumps to the next one. I accept this, since the level always stays within the row and the final release still stores whatever is shown at that point.

Tests should send motion events to a laid-out view with `clickStar` on. They should cover a slide from the second star to the fourth that leaves `star` at 4, a release past the last star that gives `totalCount`, and a cancel that restores an initial `starCount` of 2 while `star` stays 0. A movement within the touch slop should still count as a tap, and with `clickStar` off the same slide should alter neither the images nor `star`.

@@ -1,16 +1,21 @@
 /*
  * Shows a row of star images whose first starCount entries use the pressStar drawable and the rest
- * use normalStar, with optional tap-to-rate. Attributes read in initAttributes feed addStar, which
- * rebuilds the row and records each image in map by zero-based index. updateStar later repaints
- * from that map, and a tap stores the one-based level in star.
+ * use normalStar, with optional rating by tap or slide. Attributes read in initAttributes feed
+ * addStar, which rebuilds the row and records each image in map by zero-based index. updateStar
+ * later repaints from that map. A tap, or lifting the finger after a slide, stores the one-based
+ * level in star.
  */
 package com.eldalin.app.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.eldalin.app.R
+import kotlin.math.abs
 
 class LiXinStarView : LinearLayoutCompat {
 
@@ -33,6 +38,17 @@
 
 
     private var map = HashMap<Int, AppCompatImageView>()
+
+    // Level last set by addStar or updateStar; a cancelled slide goes back to it.
+    private var settledLevel = 0
+
+    private var downX = 0f
+
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val starBounds = Rect()
 
     /**
      * Without attributes no stars are built here, so addStar must be called to build the row.
@@ -66,6 +82,9 @@
 
     fun addStar() {
         findViewById<LinearLayoutCompat>(R.id.llStarLayout)?.removeAllViews()
+        // levelAt needs every image in map to be part of the current row.
+        map.clear()
+        settledLevel = starCount
         for (i in 0 until totalCount) {
             val starBtn = inflate(context, R.layout.item_star_btn_layout, null)
             val img: AppCompatImageView = starBtn.findViewById(R.id.start)
@@ -82,8 +101,7 @@
             img.setOnClickListener {
                 val tag = img.tag
                 if (clickStar && tag is Int) {
-                    updateStar(tag)
-                    star = img.tag as Int
+                    rate(tag)
                 }
             }
         }
@@ -94,8 +112,73 @@
      * above totalCount shows all of them pressed. It does not change star.
      */
     fun updateStar(starLevel: Int) {
+        settledLevel = starLevel
+        paintStars(starLevel)
+    }
+
+    private fun rate(level: Int) {
+        updateStar(level)
+        star = level
+    }
+
+    /**
+     * Leaves taps to the star images and takes over once the finger has slid sideways.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (clickStar && !dragging && abs(ev.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    paintStars(levelAt(ev.x))
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paintStars(levelAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                rate(levelAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                paintStars(settledLevel)
+            }
+        }
+        return true
+    }
+
+    /**
+     * One-based level of the star whose centre is horizontally nearest to x.
+     */
+    private fun levelAt(x: Float): Int {
+        var level = 0
+        var nearest = Float.MAX_VALUE
         for (i in 0 until totalCount) {
-            if (i < starLevel) {
+            val img = map[i] ?: continue
+            img.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(img, starBounds)
+            val distance = abs(x - starBounds.exactCenterX())
+            if (distance < nearest) {
+                nearest = distance
+                level = i + 1
+            }
+        }
+        return level
+    }
+
+    private fun paintStars(level: Int) {
+        for (i in 0 until totalCount) {
+            if (i < level) {
                 map[i]?.setImageResource(pressStar)
             } else {
                 map[i]?.setImageResource(normalStar)
